The fixed description of how MIBswApiOptions is persisted should be stated once and be complete from the start. Today the model property name is spelled out twice in the same feature descriptor, so a rename can update one and miss the other. The execution order never varies, yet it is assembled step by step on the first request, and the list is already stored while still empty. Simplify both. Callers must keep getting the same two types in the same order, and the same list on repeated calls. The XML mapping must not change.

Two facts about this persistor are constant, and neither is written as one. The descriptor `enableTakeAddressFeature` receives the literal "enableTakeAddress" as its first argument and again as its seventh. The execution order is always MIARObject followed by MIBswApiOptions, but it lives in a field that starts as null and is filled by a branch inside `executionOrder()`.

The lazy branch costs more than it gives. It saves building a two-element list, while the tag and the descriptor beside it are already built eagerly as fields. It also stores the empty `ArrayList` in `order` before either `add` runs. From that moment the null test no longer protects anything: a second thread arriving then finds a non-null field and returns a list with no entries, or with only one. I don't know that persistors are shared between threads, but the simpler form removes the question.

So I make `order` a final field, initialised in one expression next to the descriptor, and reduce the method to returning it. On an ordinary first call, the present code finds null, creates the list, adds two classes and returns [MIARObject, MIBswApiOptions]; the second call returns that same object. With the new field, both calls return one object holding the same two classes in the same order. In the interleaved case, a caller landing between the assignment and the first `add` gets an empty list today; afterwards there is no such intermediate state, because the list is filled before the field is assigned.

A static constant, or an unmodifiable list, would be the tempting next step, and I stay away from both. Today each persistor instance owns a modifiable `ArrayList`. Making it static would let a change made through one instance show up in all the others, and wrapping it would make a caller that modifies the result start failing. Probably nobody modifies it, but a simplification should not depend on that. Copying the result of `Arrays.asList` into an `ArrayList` keeps the list resizable, which the fixed-size list from `asList` alone would not be. I spell out the element type on `asList` so that the two class literals are not inferred as something narrower.

For the name, a private constant feeds both argument positions. The descriptor still receives "enableTakeAddress", the same tag, the same four booleans, then "enableTakeAddress", 0 and 1, so the values passed are identical. The gain is for later: changing the property name in only one of the two positions is no longer an easy slip. I keep the tag as its own field, since its "ENABLE-TAKE-ADDRESS" text is the stored XML name and has nothing to do with how the model property is spelled in Java.

The one ordering risk is construction. A final instance field is assigned only after the superclass constructor finishes. If that constructor were to call `executionOrder()`, it would see null, whereas the lazy branch would build a list for it. I consider that unlikely, and the tag and descriptor fields already have the same limitation, but the base class constructor still has to be checked for it before this goes in.

The comments have to follow. The opening comment names only the tag and the descriptor as things built once per instance, so the execution order joins them. The method comment describes building the list on the first call, which stops being true, so it should promise only what remains: the same list every time, in the stated order, belonging to this instance. `Arrays` needs an import, and `ArrayList` is still used.

A test should pin down that `executionOrder()` on a fresh persistor returns exactly MIARObject and then MIBswApiOptions, that a second call returns the identical object, and that two persistors do not share a list. A round trip of the flag with true, false and unset would confirm that the descriptor still behaves the same in both directions.

@@ -1,9 +1,9 @@
 /*
  * Maps the enableTakeAddress flag of an MIBswApiOptions object between the model and the
- * ENABLE-TAKE-ADDRESS XML element. The tag and the feature descriptor are built as fields once per
- * persistor instance, before any import or export runs. Both transfer directions hand the same
- * descriptor to inherited helpers, so the element name and the feature name always match between
- * reading and writing.
+ * ENABLE-TAKE-ADDRESS XML element. The tag, the feature descriptor and the execution order are
+ * built as fields once per persistor instance, before any import or export runs. Both transfer
+ * directions hand the same descriptor to inherited helpers, so the element name and the feature
+ * name always match between reading and writing.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswbehavior;
 
@@ -20,6 +20,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIBswApiOptionsPersistor extends AbstractDomNodePersistor<MIBswApiOptions> {
@@ -29,25 +30,30 @@
    private final IXmlTag ENABLE_TAKE_ADDRESS =
          new XmlTag("ENABLE-TAKE-ADDRESS").setAsAbstract();
 
+   /** Name of the model property, used wherever the feature descriptor expects it. */
+   private static final String ENABLE_TAKE_ADDRESS_PROPERTY = "enableTakeAddress";
+
    private final MofFeature enableTakeAddressFeature =
-         new MofFeature("enableTakeAddress", ENABLE_TAKE_ADDRESS, false, true, false, false,
-               "enableTakeAddress", 0, 1);
+         new MofFeature(ENABLE_TAKE_ADDRESS_PROPERTY, ENABLE_TAKE_ADDRESS, false, true, false, false,
+               ENABLE_TAKE_ADDRESS_PROPERTY, 0, 1);
+
+   /**
+    * Execution order of this persistor. It is filled before the field is assigned, so no caller
+    * can see a partly built list.
+    */
+   private final List<Class<? extends MIObject>> order =
+         new ArrayList<>(Arrays.<Class<? extends MIObject>>asList(
+               MIARObject.class,
+               MIBswApiOptions.class));
 
    protected void initTags() {
    }
 
-   private List<Class<? extends MIObject>> order = null;
-
    /**
-    * Builds the list on the first call and returns that same cached list on every later call,
-    * ordered from MIARObject down to MIBswApiOptions itself.
+    * Returns the same list on every call, ordered from MIARObject down to MIBswApiOptions itself.
+    * The list belongs to this persistor instance.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<>();
-         order.add(MIARObject.class);
-         order.add(MIBswApiOptions.class);
-      }
       return order;
    }
 
